The widget configuration screen takes its picture of the challenges when it first opens and does not follow the list afterwards. If the challenges arrive after the first display, nothing is preselected. If a selected challenge disappears, its id stays in the selection. The "Tous" switch, the rows and the preview can also go on working from the old list.

The screen should keep up with the current challenges. Picks that still exist stay, the usual starting choice applies when there were no challenges before or every pick has vanished, and a selection the user emptied stays empty.

The selection is seeded inside a `remember` with no key, from whatever `defis` holds on the first composition. That is right for ordinary recompositions, since a tap must not be undone by the next one. It also means that the seed ignores any later change in the challenges themselves. `items` is a parameter, so the caller is free to pass a different list while the screen is open. Whether it does so often still has to be checked at the call site.

The clearest case is a UN_DEFI screen composed first with no challenges and then with ids a, b, c. Today the selection is seeded from the empty list, so it is [], and it is still [] once the three rows appear. A screen opened directly with a, b, c starts with [a]. With the new lines the first non-empty list is noticed and the selection becomes [a], so both routes end in the same place.

The second case is a pick that goes away. A DEUX_DEFIS screen starts with [a, b]; if the list then becomes b, c, the selection remains [a, b] today, with a no longer on offer. The row callback receives that same state, and it probably counts the ids in it to hold the limit of two, so an invisible a could take up a slot. With the new lines the selection becomes [b], in its existing order, and there is room for c.

The callbacks have the same weakness. `onAllClick` and the switch's `ValueCallback` are remembered without any key, so they keep the first `defis` for good. The row callback is keyed on its own `defi` only, so a row that survives a change keeps a list that may lack its new neighbours. Keying all three on `defis` as well is enough. `defis` is a fresh list on each pass, but remember keys compare by equality and lists compare by content, so callbacks are rebuilt only when some element differs.

The preview is keyed on `chosen` and the theme. With "Tous" on, `chosen` is empty by convention, so adding a challenge leaves both keys equal and the old RemoteViews are reused. `WidgetViews.build` gets a context and the ids but not the challenges, so it probably looks them up itself. Adding `defis` to the keys makes it run again when a challenge is added, and also when one is altered under the same id, provided the elements then compare as different.

I considered simply keying the selection's `remember` on the ids. That would create a new state object and throw away valid picks whenever an unrelated challenge is added, which is worse than the present behaviour for someone halfway through choosing. Instead I keep the one state object, which the callbacks already hold, and remember beside it the ids it was last matched against. A `LaunchedEffect` would work too, but it would let one composition go through with the stale selection. Matching during composition writes state that has just been read, which costs one extra recomposition; the guard is false on the next pass, so it settles.

Two edges shape the condition. An empty selection can mean that there was nothing to choose from, or that the user unticked everything; the previous ids tell these apart, and only the first gets the starting choice. An empty incoming list is skipped altogether, so if c is picked and the list goes from a, b, c to nothing and back, the ids match the remembered ones and c survives, as it does now.

A test should change `items` under a live composition and pin down these outcomes: empty then a, b, c; one of two picks removed; every pick removed, which falls back to the starting choice; an emptied selection followed by a new challenge, which stays empty; and a brief empty list. It should also toggle a surviving row and "Tous" after a challenge is added. The header comment says that only callbacks write the three states, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Builds the widget configuration screen as one scrolling column: a live preview, the challenge
  * picker, a theme choice and a confirm button. Three remembered states (selection, allSelected,
- * themeState) are written by the row, switch and theme callbacks. On each recomposition they are
+ * themeState) are written by the row, switch and theme callbacks. A fourth, knownIds, holds the ids
+ * that selection was last matched against, so that selection can follow a change in the challenges
+ * while the screen is open. On each recomposition the first three are
  * read back into the chosen list. That list feeds both the preview, which wraps
  * WidgetViews.build's RemoteViews in an AndroidView, and the confirm action. WidgetChoiceRow draws
  * one challenge row with a colour dot and a checkbox that only mirrors the row's state.
@@ -55,10 +57,21 @@
     // type fails here.
     val defis = items.map { it as Challenge }
     // The initial selection is the first id for UN_DEFI and the first two otherwise. For example,
-    // with ids a, b, c a DEUX_DEFIS widget starts with [a, b]. This is remembered once, so later
-    // recompositions do not reset it.
-    val selection = remember {
-        mutableStateOf<Any?>(defis.map { it.id }.take(if (layout == WidgetLayout.UN_DEFI) 1 else 2))
+    // with ids a, b, c a DEUX_DEFIS widget starts with [a, b]. The state is remembered once, so
+    // later recompositions do not reset it as long as the ids stay the same.
+    val ids: List<*> = defis.map { it.id }
+    val starting = ids.take(if (layout == WidgetLayout.UN_DEFI) 1 else 2)
+    val selection = remember { mutableStateOf<Any?>(starting) }
+    // When the ids change, the picks that still exist are kept. The starting choice comes back if
+    // there was nothing to pick from before or if every pick has vanished, but a selection the user
+    // emptied stays empty. An empty list is skipped, so picks survive a list that is briefly empty.
+    val knownIds = remember { mutableStateOf(ids) }
+    if (ids.isNotEmpty() && ids != knownIds.value) {
+        val picks = selection.value as List<*>
+        val kept = picks.filter { it in ids }
+        val cleared = picks.isEmpty() && knownIds.value.isNotEmpty()
+        selection.value = if (kept.isEmpty() && !cleared) starting else kept
+        knownIds.value = ids
     }
     // The list layout starts with "Tous" switched on, and the other layouts start with it off.
     val allSelected = remember { mutableStateOf<Any?>(layout == WidgetLayout.LISTE) }
@@ -78,8 +91,11 @@
         SectionTitle("Aperçu")
         val context = LocalContext.current
         // Lists compare by content as remember keys, so the RemoteViews are rebuilt only when the
-        // chosen ids or the theme actually change, not merely because chosen is a fresh list.
-        val views = remember(chosen, themeState.value) { WidgetViews.build(context, layout, chosen, themeState.value as ThemeMode) }
+        // chosen ids, the theme or the challenges actually change, not merely because chosen is a
+        // fresh list. defis is a key of its own because chosen stays empty while "Tous" is on.
+        val views = remember(chosen, themeState.value, defis) {
+            WidgetViews.build(context, layout, chosen, themeState.value as ThemeMode)
+        }
         AndroidView(
             factory = SwitchLambda(15) as (Context) -> FrameLayout,
             modifier = Modifier.fillMaxWidth().height(if (layout == WidgetLayout.LISTE) 180.dp else 120.dp),
@@ -100,22 +116,24 @@
             }
             if (layout == WidgetLayout.LISTE && defis.isNotEmpty()) {
                 // The row click and the switch's toggle each have their own callback, built over
-                // the same defis, allSelected and selection states.
-                val onAllClick = remember { ActionLambda2(defis, allSelected, selection, 6) }
+                // the same defis, allSelected and selection states. Both are keyed on defis, so
+                // they never act on an outdated list.
+                val onAllClick = remember(defis) { ActionLambda2(defis, allSelected, selection, 6) }
                 Row(
                     Modifier.fillMaxWidth().clickable(onClick = onAllClick).padding(16.dp, 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text("Tous", Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, color = appColors().text)
                     Switch(
-                        all, remember { ValueCallback(defis, allSelected, selection, 1) },
+                        all, remember(defis) { ValueCallback(defis, allSelected, selection, 1) },
                         colors = SwitchDefaults.colors(checkedTrackColor = appColors().accent, checkedThumbColor = appColors().onAccent),
                     )
                 }
             }
             for (defi in defis) {
-                // Keyed on defi, so each row keeps its callback across recompositions.
-                val onClick = remember(defi) { ActionCallback(defi, layout, defis, selection, allSelected) as () -> Unit }
+                // Keyed on defi and defis, so each row keeps its callback across recompositions
+                // until the challenges change.
+                val onClick = remember(defi, defis) { ActionCallback(defi, layout, defis, selection, allSelected) as () -> Unit }
                 // While "Tous" is on, every row shows as checked, whatever the selection holds.
                 WidgetChoiceRow(defi, all || defi.id in chosen, "${defi.emoji} ${capitalize(defi.nom)}".trim(), onClick)
             }
